A remote image widget always shows its image centred inside its view at its natural proportions, whatever the layout wants. Layout authors need to choose the scaling per image from the XML, for example cropping to fill a tile or stretching. Layouts that do not ask for a scaling should look exactly as they do today.

Today `loadSource` sets the scale type in both branches. The cached branch and the branch that goes to `imageCache.load` each call `setScaleType(ImageView.ScaleType.CENTER_INSIDE)` right before showing or requesting the bitmap. The constructor already reads its sizing from attributes on `dataSource` through `XmlUtils.getAttrOrDefault`. Scaling, though, is fixed in code, so an image that should fill its cell can only be letterboxed.

I plan to keep the chosen scaling in a public field, `scaleType`. Its initializer is `CENTER_INSIDE`, and both branches of `loadSource` read from that field. The XML constructor fills the field from an optional `scaleType` attribute. Because the default comes from a field initializer, it covers both constructors. The other constructor, the one taking a `mode`, is used by a cell view that assigns `image`, `imageCache` and the other fields by hand before calling `loadSource`, and it keeps getting `CENTER_INSIDE` without any change. I could instead call `setScaleType` once in the constructor and drop the calls in `loadSource`. That would break the hand-wired path, because its `image` is only supplied after construction, so `loadSource` stays the single place that applies the value.

For parsing I use `ImageView.ScaleType.valueOf` on the trimmed value, upper-cased with `Locale.ROOT`. That accepts every platform constant, written in any case, without my keeping a private table of names. An unknown value makes `valueOf` throw `IllegalArgumentException`. I catch it, log a warning with `FileLog.warn` under the same "G2RemoteImage" tag, and keep `CENTER_INSIDE`, so a typo never breaks the layout. An absent attribute comes back as "" and skips parsing completely. The attribute is read next to `src` and before the empty-src return. When src is empty nothing loads, so the early return makes no difference to what is shown.

Examples: with `scaleType="center_crop"` the image currently renders `CENTER_INSIDE`, and afterwards it renders `CENTER_CROP`. With `scaleType="stretch"`, both now and afterwards the image renders `CENTER_INSIDE`, and afterwards a warning is also logged. A test should check three things: an XML node with no attribute yields `CENTER_INSIDE`, a valid mixed-case name maps to the matching constant, and an invalid name falls back without throwing.

@@ -46,6 +46,8 @@
 	public ImageView image;
 	public String sourceUrl;
 	public ResourceManager imageCache;
+	// How the image is scaled inside its view; the optional scaleType attribute overrides it.
+	public ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER_INSIDE;
 	
 	@Override
 	public int getMinWidth()
@@ -88,13 +90,13 @@
         // request.
         if (this.imageCache.isCached(url))
         {
-            this.image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            this.image.setScaleType(this.scaleType);
             Bitmap bitmap = ResourceManager.cache.get(url);
             this.image.setImageBitmap(bitmap);
         }
         else
         {
-            image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            image.setScaleType(this.scaleType);
             // host must be a LayoutManager, or this cast throws; its token and connectionParams go
             // with the request.
             LayoutManager layout = (LayoutManager) this.host;
@@ -199,6 +201,16 @@
         int maxHeightVal = layout.parseHeight(XmlUtils.getAttrOrDefault(dataSource, "maxHeight", ""));
         
         src = XmlUtils.getAttrOrDefault(dataSource, "src", "");
+        // An optional scaleType names an ImageView.ScaleType constant in any case, such as
+        // "center_crop". Unknown names are logged and CENTER_INSIDE is kept.
+        String scaleTypeName = XmlUtils.getAttrOrDefault(dataSource, "scaleType", "");
+        if (!TextUtils.isEmpty(scaleTypeName)) {
+            try {
+                this.scaleType = ImageView.ScaleType.valueOf(scaleTypeName.trim().toUpperCase(java.util.Locale.ROOT));
+            } catch (IllegalArgumentException e) {
+                FileLog.warn("G2RemoteImage", "Unknown scaleType " + scaleTypeName + ", using CENTER_INSIDE.");
+            }
+        }
         // This is computed from the unclamped preferred sizes. So w and h are added whenever both
         // values parse to nonzero, even if clamping later changes them.
         boolean hasPrefHeights = (prefWidthVal != 0 && prefHeightVal != 0);
